Several clinic tests squeeze unrelated checks into one comparison: two field texts as a pair, two visibilities as a list of View.GONE, three intent extras as a list of numbers. When such a comparison fails, the report shows bare values, and the reader has to match positions against the test source to learn which view or extra is wrong. A missing extra also looks like one that holds 0. Each of these checks should stand on its own, and its failure should name the view or extra concerned. Every value checked today must still be checked as strictly.

The assertions I am looking at share one habit: they build a throwaway collection only so that one assertEquals can cover several facts. The call screen's three extras become a list mapped from a list of names, the medical record's id and type become a Pair, and the hidden controls become listOf(View.GONE, View.GONE) against a mapped list of visibilities. This is compact to write, but the expected value and its subject end up in two parallel sequences that a reader has to line up by position.

The cost shows when something breaks. Suppose the call screen receives its room and its user but no user_case_advisory_id. The present line reads the extras with getIntExtra and a default of 0, so it compares [300102, 102, 2002] with [300102, 0, 2002]. The report contains these two lists and nothing else. I have to count to the second position and then look up the second name, and I still do not know whether the extra is absent or was really sent as 0.

The visibility checks are worse, because the constants are plain ints. In the record opened during a call, if content4 becomes visible while commit stays hidden, the comparison is [8, 8] against [8, 0]. Nothing there says visibility, content4 or even view. The enabled checks beside them are a bare assertFalse without a message, so a failure there gives only a line number.

What I want is one assertion per fact, each carrying its subject. The plainest form is to write separate assertEquals calls with a message string at each place. That repeats findViewById, the property and a hand-written label every time, and a label copied from the line above can easily name the wrong view. The class already has small private Activity extensions for this kind of thing, click, text and type, so a few assertion extensions beside them fit the way the tests are written.

I therefore add assertText, assertGone, assertDisabled and assertExtra. The first three take a view id and get its label from resources.getResourceEntryName through a tiny idName extension, so the message always comes from the same id that is being checked. With the content4 example, the failure now starts with "visibility of content4" and then gives expected 8 and actual 0. In the same test, a wrong second history text is reported as the text of content3.

assertExtra deserves more care because of the default value. It first asserts intent.hasExtra(name) and only then compares getIntExtra(name, 0) with the expected number. For the missing case id, the message becomes "no extra user_case_advisory_id". If the extra is present but holds 0, the message is "extra user_case_advisory_id" with expected 102 and actual 0. These are two different mistakes in the code that starts the screen, and they now read differently.

The presence check cannot make a passing test fail. Every number expected at these places, 300102, 102, 2002, 101 and 1, is different from 0, so an extra that satisfies the comparison today must already be in the intent. It would only become stricter if someone later expected 0, and then a missing extra should not pass silently anyway.

The other comparisons keep their strictness. assertGone compares with View.GONE itself and does not test merely for "not visible", so an INVISIBLE view still fails, as it does now. assertText uses the existing text extension, which does not trim, so the whole string has to match. The advice texts are compared in full on both screens, including the longer one that ends with the follow-up after a week. As a small gain, JUnit compares two strings directly there and can mark where they differ, which it cannot do inside a Pair.

There is one thing I give up. A packed comparison prints all its values at once, while separate assertions stop at the first failure, so a run with two wrong fields names only the first one. I accept that, because one named field is a better starting point than two unnamed ones. An ErrorCollector rule could report all of them, but it would put another mechanism into the class for a handful of lines, and the later steps of a test would then run on a screen already known to be wrong.

I keep the order of the checks within each test. In the consultation test, the room comes first, then the case, then the user, and for the medical record the id comes before the type and the hidden commit button. The comment above that part, which announces id 101, type 1 and no commit button, still describes what follows. The waits before the assertions are not involved, so the tests look at the screens at the same moments as before.

I leave assertions on a single row alone, such as the one that compares the four texts of the drug in the given advice. There the list is the real subject: texts returns the row's visible texts in tree order, and both their number and their order matter. Splitting it would lose the check that nothing else appears in the row. The same goes for the image count of two, which is already one fact in one assertion.

No new test method is needed, since the affected tests themselves pin the behaviour down. What I should confirm is that they still pass, and that a deliberately wrong expectation for each of the four kinds of check gives a message with the right name. The new extensions are private to the test class and need no new import, because assertEquals, assertFalse, assertTrue and View are already in use there. The only unfamiliar call is getResourceEntryName, which probably resolves the app's ids under Robolectric without any setup, as these are ordinary R.id resources.

@@ -96,6 +96,33 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The id's resource name, for failure messages that would otherwise show only numbers. */
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Checks one view's whole, untrimmed text and names the view on failure. */
+    private fun Activity.assertText(id: Int, expected: String) {
+        assertEquals("text of ${idName(id)}", expected, text(id))
+    }
+
+    /** Checks that a view is GONE; one that is only INVISIBLE fails as well. */
+    private fun Activity.assertGone(id: Int) {
+        assertEquals("visibility of ${idName(id)}", View.GONE, findViewById<View>(id).visibility)
+    }
+
+    /** Checks that a view takes no input. */
+    private fun Activity.assertDisabled(id: Int) {
+        assertFalse("${idName(id)} is enabled", findViewById<View>(id).isEnabled)
+    }
+
+    /**
+     * Checks one int extra of the intent that started the activity. getIntExtra returns the
+     * default 0 for a missing extra, so a missing one is reported as such first.
+     */
+    private fun Activity.assertExtra(name: String, expected: Int) {
+        assertTrue("no extra $name", intent.hasExtra(name))
+        assertEquals("extra $name", expected, intent.getIntExtra(name, 0))
+    }
+
     /**
      * Trimmed texts of visible TextViews in tree order; buttons and edit fields are included
      * because they are TextViews.
@@ -293,13 +320,16 @@
         grantPermissions()
         online.res(102).tap("问诊")
         val video = open<SpecialVideoActivity>(clinic).get()
-        assertEquals(listOf(300102, 102, 2002), listOf("room_id", "user_case_advisory_id", "use_id").map { video.intent.getIntExtra(it, 0) })
+        video.assertExtra("room_id", 300102)
+        video.assertExtra("user_case_advisory_id", 102)
+        video.assertExtra("use_id", 2002)
         // Reservation 101 opens its medical record instead, with id 101, type 1 and no commit
         // button.
         online.res(101).tap("问诊")
         val record = open<MedicalRecordActivity>(clinic).get()
-        assertEquals(101 to 1, record.intent.getIntExtra("id", 0) to record.intent.getIntExtra("type", 0))
-        assertEquals(View.GONE, record.findViewById<View>(R.id.commit).visibility)
+        record.assertExtra("id", 101)
+        record.assertExtra("type", 1)
+        record.assertGone(R.id.commit)
 
         online.res(102).tap("问诊")
         idleUntil { shadowOf(clinic).peekNextStartedActivity() != null }
@@ -394,9 +424,11 @@
         video.tap("病历")
         val record = open<MedicalRecordActivity>(video).get()
         idleUntil { record.text(R.id.content) == "胸闷气短一月" }
-        assertEquals(listOf("活动后明显，休息可缓解", "高血压病史五年"), listOf(record.text(R.id.content2), record.text(R.id.content3)))
-        assertFalse(record.findViewById<View>(R.id.content).isEnabled)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.commit, R.id.content4).map { record.findViewById<View>(it).visibility })
+        record.assertText(R.id.content2, "活动后明显，休息可缓解")
+        record.assertText(R.id.content3, "高血压病史五年")
+        record.assertDisabled(R.id.content)
+        record.assertGone(R.id.commit)
+        record.assertGone(R.id.content4)
         assertEquals(2, record.findViewById<ViewGroup>(R.id.img_flexbox).childCount)
 
         // Destroying the activity has to stop the per-second tick: the counter read after 2.1 s
@@ -453,7 +485,8 @@
         idleUntil { record(call.get())?.info?.advice != null }
         call.get().tap("医嘱")
         val again = open<VisitsTheDoctorsAdviceActivity>(call.get()).get()
-        assertEquals("急性支气管炎" to "多饮水，注意休息", again.text(R.id.content) to again.text(R.id.advice_et))
+        again.assertText(R.id.content, "急性支气管炎")
+        again.assertText(R.id.advice_et, "多饮水，注意休息")
     }
 
     /**
@@ -464,9 +497,11 @@
         val clinic = clinic()
         clinic.tab(0).res(105).tap("查看医嘱")
         val advice = open<VisitsTheDoctorsAdviceActivity>(clinic).get()
-        assertEquals("急性支气管炎" to "多饮水，注意休息，一周后复诊", advice.text(R.id.content) to advice.text(R.id.advice_et))
-        assertFalse(advice.findViewById<View>(R.id.content).isEnabled)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.commit, R.id.make_a_prescription_tv).map { advice.findViewById<View>(it).visibility })
+        advice.assertText(R.id.content, "急性支气管炎")
+        advice.assertText(R.id.advice_et, "多饮水，注意休息，一周后复诊")
+        advice.assertDisabled(R.id.content)
+        advice.assertGone(R.id.commit)
+        advice.assertGone(R.id.make_a_prescription_tv)
         assertEquals(listOf("清热感冒颗粒", "每日三次，每次一袋", "x2", "10袋/盒"), advice.list(R.id.doctor_advice_rc).row(0).texts())
     }
 
